On a fresh start, the landing screen shows its full content straight away, while the check-in that may send the user on to Main only begins when the screen resumes. A user who is passed straight on therefore sees the landing content flash up and vanish.

Keep the content out of sight and untouchable for a brief moment, well under half a second, then fade it in if the screen is still in front. If the user is sent on within that moment, it should never appear. Once shown, it must stay shown on return, and a recreated screen should show it immediately.

The landing view is looked up in `onCreate`, cast to `LandingView` and then left as the layout defines it, so it is probably visible from the first frame. The check-in begins later, when `onResume` calls `view.bindViewModel()`. The comment above `onResume` says that the Main request may come back at once. When it does, the screen has already put its content up for a user who is about to leave it, and that content flashes.

The check-in cannot simply move earlier. The same comment ties the subscriptions to the foreground so that no navigation fires from a paused activity, and it puts the navigators ahead of the view so that an immediate request is not missed. I want to keep that order and those lifetimes exactly. What can change is when the content becomes visible, and that is purely a matter for this screen.

The ideal signal would be "check-in finished, no navigation needed", but nothing in these lines exposes one, and `AuthViewModel` would probably have to grow for it. A short hold needs no such signal. The content starts hidden, and a timer shows it 300 ms after resume unless `onPause` comes first. If the check-in is slower than that, the content appears and the user is sent on later, which is today's behaviour with a small delay. The hold therefore reduces the flash for quick answers and does not promise to remove it for slow ones.

Hiding with alpha alone would be wrong, because a fully transparent view still receives touches, so a user could press a button that is not on screen. `View.INVISIBLE` blocks touches and still keeps the view's place in the layout. When the hold ends, I set alpha to 0, make the view visible and animate alpha to 1 over 200 ms, so the content does not pop in abruptly.

For the hold itself I prefer `postDelayed` to a start delay on the `ViewPropertyAnimator`. Cancelling an animator that is still in its start delay can run its start action, which would make the view visible at the very moment I want it to stay hidden. Animator delays also scale with the system animation setting, so with animations turned off the hold would disappear. A posted `Runnable` kept in a field has neither problem, and `removeCallbacks` withdraws it cleanly, even if it was posted before the view was attached to a window.

Take a fresh start where the Main request arrives 50 ms after resume and the pause follows at about 120 ms. Today the content is on screen from the first frame until Main covers it. With the hold, the callback is due at 300 ms, `onPause` removes it at 120 ms, and the view is never made visible. Now take a signed-out user with no navigation: today the content is there at once, whereas with the hold it begins to fade in at 300 ms and is fully opaque at about 500 ms. `SettingsNavigator` starts this activity in a cleared task, so that path gets the same short wait.

Returning to the screen needs care. If the content has already been shown, `onResume` must not hide it or fade it again, so the timer is only set while the view is still `INVISIBLE`. If a pause interrupts the hold, the next resume starts a full new hold. If a pause lands in the middle of the fade, I let the fade finish, because it only touches alpha, and stopping it would leave the content half transparent.

A recreated activity, for example after a rotation, arrives with a non-null `savedInstanceState`. Hiding content that the user was probably already reading would add a blink, so I hide the view only when that bundle is null. The price is that a recreation during the hold itself shows the content immediately, which is no worse than today. The cast to `LandingView` stays, so a wrong view type in the layout still fails at startup. It remains to be checked that `LandingView` does not set its own visibility or alpha when it binds.

A test should launch the activity fresh and find the landing view `INVISIBLE` after resume, then advance the main looper by 300 ms and find it `VISIBLE`. A second test should pause before 300 ms, advance well past that point and still find it `INVISIBLE`, then resume and see it appear after another full hold. Two more cases are worth pinning down: a pause and resume after the content is shown leaves it `VISIBLE` throughout, and a recreated activity has it `VISIBLE` without any wait.

@@ -18,13 +18,31 @@
 
 /**
  * Landing screen that joins onboarding and auth navigation on one shared AuthViewModel.
+ *
+ * On a fresh start the content stays hidden for a moment and then fades in, so that a user whom
+ * the check-in sends straight on to Main does not see it flash up.
  */
 class LandingActivity : BaseActivity() {
+
+  private companion object {
+    /** Time after resume in which a quick check-in can leave before the content appears. */
+    const val LANDING_HOLD_MS = 300L
+    const val LANDING_FADE_MS = 200L
+  }
 
   private lateinit var navigator: OnboardingNavigator
   private lateinit var authViewModel: AuthViewModel
   private lateinit var view: ReactiveView
   private lateinit var authNavigator: AuthNavigator
+
+  /** The same view as [view], typed for visibility and animation. */
+  private lateinit var landingContent: View
+
+  private val showLanding = Runnable {
+    landingContent.alpha = 0f
+    landingContent.visibility = View.VISIBLE
+    landingContent.animate().alpha(1f).setDuration(LANDING_FADE_MS).start()
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -34,7 +52,14 @@
     val contextProvider = Dependencies.get().obtain<ContextProvider>()
     authViewModel = Dependencies.get().obtain()
     // The cast fails at startup if landingView in the layout is not a LandingView.
-    view = findViewById<View>(R.id.landingView) as LandingView
+    landingContent = findViewById<View>(R.id.landingView)
+    view = landingContent as LandingView
+
+    // INVISIBLE rather than transparent: a view with alpha 0 would still take touches. A recreated
+    // screen shows its content at once, as the user has probably seen it already.
+    if (savedInstanceState == null) {
+      landingContent.visibility = View.INVISIBLE
+    }
 
     val appRouter: BaseNavigator = Navigator(this)
     navigator = OnboardingNavigator(
@@ -58,7 +83,8 @@
   /**
    * View and both navigators subscribe only while the screen is in the foreground and release in
    * onPause, so no navigation fires from a paused activity. The navigators subscribe first: the
-   * view's bind starts the check-in, whose Main request may come back at once.
+   * view's bind starts the check-in, whose Main request may come back at once. Content that is
+   * still hidden waits a moment for that request before it appears.
    */
   override fun onResume() {
     super.onResume()
@@ -66,6 +92,7 @@
     navigator.bindViewModel()
     authNavigator.bindViewModel()
     view.bindViewModel()
+    showLandingAfterHold()
   }
 
   override fun onPause() {
@@ -74,5 +101,18 @@
     view.unbindViewModel()
     navigator.unbindViewModel()
     authNavigator.unbindViewModel()
+
+    // Only a pending show is dropped; a fade that has begun runs to its end.
+    landingContent.removeCallbacks(showLanding)
+  }
+
+  /**
+   * Starts the hold if the content is still hidden. Content that was shown before stays as it is,
+   * so coming back to this screen neither hides it nor fades it in again.
+   */
+  private fun showLandingAfterHold() {
+    if (landingContent.visibility == View.INVISIBLE) {
+      landingContent.postDelayed(showLanding, LANDING_HOLD_MS)
+    }
   }
 }
